Typing in a guardian row hands that row's relation chips, and the voice targets beside them, new tap actions after every letter, though the relation choices have not changed. Text edits should leave those actions as they are, so typing stays light, while choosing a relation still works.

Each row edit goes through update, which marks the row active and puts the new Guardian into a copied list. The next composition therefore sees a different g for that row. Both forms of pick, the one for a listed option and the one for "other", close over g because they call g.copy when tapped. Compose can keep a lambda between compositions only while its captures compare equal, so one changed letter gives every pick in the row a new identity. Since pick goes to VoiceTarget and to the chips, neither can be skipped on that account.

The chips do not need the whole row at drawing time. They need to know which row they belong to and which key they store. I want a small per-row action that takes the key, reads list[i] when it runs, and passes the copy to update. It captures update, the index and the state behind list, none of which changes when text does. Wrapping pick in remember keyed on g would not help, because g is exactly what changes. Leaving g out of the keys would let a tap write back an old name. Going through update keeps the active row and the list swap in one place.

Take row 0 with name "An" and rel "other", where the name becomes "Ana". Now, pick for "other" holds the "An" row before and the "Ana" row after, so it is a new action. With the key-based action it holds the same things both times. Tapping it yields "Ana" with rel "other" either way. One difference is in the user's favour: if the list already holds "Ana" while the chip was drawn from "An", a tap today restores "An", whereas reading at tap time keeps "Ana".

An index that no longer exists fails in both forms, so that case is no worse. The gain also depends on the option type behind o being one Compose can compare, which it probably is but should be checked. A test should change the name, then choose a relation, and expect the new name, the chosen key and the right active row. A recomposition count on a chip while typing would pin down the saving itself.

@@ -92,6 +92,11 @@
             active = i
             list = list.toMutableList().also { it[i] = ng }
         }
+        // Relation choices read the row when they run, not when they are drawn. Holding g here
+        // would give every chip and voice target of the row a new action on each typed letter.
+        val setRel = { key: String ->
+            update(list[i].copy(rel = key))
+        }
         // Only the row the rules name takes relation choices by voice.
         val voice = rules.voiceSlot(active, list.size) == i
         Text(stringResource(R.string.guard_n, i + 1), style = MaterialTheme.typography.titleMedium)
@@ -112,7 +117,8 @@
             Text(stringResource(head), style = MaterialTheme.typography.labelLarge)
             FlowRow(horizontalArrangement = gap, verticalArrangement = gap) {
                 for (o in opts) {
-                    val pick = { update(g.copy(rel = o.key)) }
+                    // Captures the option but not g, so text edits leave this action unchanged.
+                    val pick = { setRel(o.key) }
                     // Only on the voice row, the chip's label is registered with the same pick
                     // action, so saying the label does what a tap does.
                     if (voice) VoiceTarget(o.label, true, pick)
@@ -133,7 +139,8 @@
         FlowRow(horizontalArrangement = gap, verticalArrangement = gap) {
             // This chip stores the literal key "other" in rel. Whether a text field follows is
             // decided by rules.needsText, not by this key.
-            val pick = { update(g.copy(rel = "other")) }
+            // As above, the action does not capture g.
+            val pick = { setRel("other") }
             if (voice) VoiceTarget(stringResource(R.string.guard_rel_other), true, pick)
             FilterChip(
                 selected = g.rel == "other",
